The dialog queue always stacks a newly enqueued dialog on top, so it is shown before every dialog that is already waiting. That suits urgent messages, but routine notices such as a tip or an informational alert also jump ahead of dialogs queued earlier, and callers cannot say "show this once everything else is done". Each enqueue call for alerts, callback alerts and prompts should be able to ask for the new dialog to wait behind the pending ones. Existing calls must behave exactly as they do now, with newest first.

Right now every enqueue method builds its dialog, pushes it onto `stack` and, when `immediatelyAlert` is set, calls `showIfSingle`. `showTop` always shows `stack.peek()`, and `onDismiss` removes the dismissed dialog by equality and then calls `showTop` again. Because of this, whatever was pushed last is shown next. The header comment calls this ordering intentional: newer dialogs come before older ones. Callers have no other ordering to choose.

The gap is for dialogs that are not urgent. Suppose dialog A is on screen and B was enqueued behind it with `immediatelyAlert` false, giving A then B from bottom to top. Now a low-priority D arrives. Today it is pushed, the stack becomes A, B, D, and when A is dismissed `showTop` peeks D, so D appears before B even though B was waiting longer. I want the caller to be able to ask for D to go underneath everything. Then the stack is D, A, B, dismissing A shows B, and D appears last.

Since `stack` is a `java.util.Stack`, and so a `Vector`, the bottom is index 0. Inserting there with `add(0, dialog)` puts the dialog behind every pending one and leaves the top untouched. I considered keeping a separate low-priority list that `showTop` reads once the stack is empty. That would mean changes in `showTop`, `onDismiss` and `clear`, and two collections to keep consistent. One insert position in the single stack does the same job, and `peek`, `remove(dialog)` and `clear` keep working unchanged.

To avoid copying the placement logic three times, I will move the push and the `immediatelyAlert` check into one private helper. It takes the built `BaseDialog`, the `immediatelyAlert` flag and the new `afterPending` flag. Each public enqueue method gets an overload with a trailing `afterPending` boolean that builds its dialog and hands it to the helper. The existing signatures become one-line delegations that pass false, so they push exactly as before. Each existing overload has a different number of parameters from its new one, so no call becomes ambiguous. Callers that enqueue an alert with `immediatelyAlert` true, then a callback alert, a prompt and another alert, and finally call `clear`, compile and behave the same.

Now the edge cases. If the stack is empty, inserting at index 0 is the same as pushing, so with `immediatelyAlert` true `showIfSingle` sees size 1 and shows the dialog. If the stack is not empty, the size is above 1 and nothing is shown, which already matches the comment in `showIfSingle`: the new dialog waits for a dismissal or a call to `showTop`. A dialog placed at the bottom is never the top while others remain, so it can never replace the visible one. Dismissal removes by equality, so it does not matter where the dismissed dialog sits. `clear` still drops bottom-placed dialogs along with the rest.

There is one interaction to note. Several dialogs enqueued with `afterPending` true come out in the order they arrived, because each new one slides under the previous one. For routine notices that first-in, first-out order is what a caller would expect, and I will state it in the header comment. That comment currently says every enqueue method pushes and that newer dialogs come first. Both need to say that this is the default and that a dialog can instead be placed behind the pending ones.

A test should pin down the behaviour with a Robolectric activity. Enqueue A with `immediatelyAlert` true, enqueue B normally with false, then enqueue D with `afterPending` true. Dismissing A should show B, and dismissing B should show D. A second case enqueues into an empty queue with `afterPending` true and `immediatelyAlert` true and expects the dialog to show at once. A third enqueues two bottom-placed dialogs behind a visible one and checks that they appear in arrival order. The existing test's sequence should be kept, to show the old overloads still place on top.

Nothing else in the class changes. `showIfSingle`, `showTop`, `onDismiss` and `clear` work on whatever order the stack holds, and the new flag only decides where in the stack a dialog starts out.

@@ -1,7 +1,9 @@
 /*
  * Keeps pending dialogs on a stack and shows one at a time: each enqueue method pushes a new
  * dialog, and shows it only on request and when the stack was empty. Dismissing the visible dialog
- * removes it and shows the new top, so newer dialogs come before older ones.
+ * removes it and shows the new top, so by default newer dialogs come before older ones. A dialog
+ * enqueued with afterPending set goes to the bottom instead and waits behind every pending dialog;
+ * several such dialogs come out in the order they were enqueued.
  */
 package dialog;
 
@@ -24,26 +26,42 @@
     Stack<BaseDialog> stack = new Stack<>();
 
     public void enqueueAlert(UIAlertParam uiAlertParam, Context context, boolean immediatelyAlert) {
+        this.enqueueAlert(uiAlertParam, context, immediatelyAlert, false);
+    }
+
+    public void enqueueAlert(UIAlertParam uiAlertParam, Context context, boolean immediatelyAlert, boolean afterPending) {
         AlertDialogView alertDialogView = new AlertDialogView(uiAlertParam, context);
-        this.stack.push(alertDialogView);
-        if (immediatelyAlert) {
-            this.showIfSingle();
-        }
-
+        this.enqueue(alertDialogView, immediatelyAlert, afterPending);
     }
 
     public void enqueueAlertWithCallback(UIAlertParam uiAlertParam, Context context, UIDialog.Callback callback, boolean immediatelyAlert) {
+        this.enqueueAlertWithCallback(uiAlertParam, context, callback, immediatelyAlert, false);
+    }
+
+    public void enqueueAlertWithCallback(UIAlertParam uiAlertParam, Context context, UIDialog.Callback callback, boolean immediatelyAlert, boolean afterPending) {
         CallbackAlertDialog callbackAlertDialog = new CallbackAlertDialog(uiAlertParam, context, callback);
-        this.stack.push(callbackAlertDialog);
-        if (immediatelyAlert) {
-            this.showIfSingle();
-        }
-
+        this.enqueue(callbackAlertDialog, immediatelyAlert, afterPending);
     }
 
     public void enqueuePrompt(UIPromptParam uiPromptParam, Context context, UIDialog.Callback callback, TextWatcher watcher, boolean immediatelyAlert) {
+        this.enqueuePrompt(uiPromptParam, context, callback, watcher, immediatelyAlert, false);
+    }
+
+    public void enqueuePrompt(UIPromptParam uiPromptParam, Context context, UIDialog.Callback callback, TextWatcher watcher, boolean immediatelyAlert, boolean afterPending) {
         PromptDialog promptDialog = new PromptDialog(uiPromptParam, context, callback, watcher);
-        this.stack.push(promptDialog);
+        this.enqueue(promptDialog, immediatelyAlert, afterPending);
+    }
+
+    // Places the dialog on top, or at the bottom when afterPending is set, and shows it on request
+    // when it is the only one queued.
+    private void enqueue(BaseDialog baseDialog, boolean immediatelyAlert, boolean afterPending) {
+        if (afterPending) {
+            // Index 0 is the bottom of the stack, so this dialog is shown after every dialog
+            // already queued.
+            this.stack.add(0, baseDialog);
+        } else {
+            this.stack.push(baseDialog);
+        }
         if (immediatelyAlert) {
             this.showIfSingle();
         }
